When a $unset path goes through an array with a positional operator, such as items.$[].price, the removed values are not captured, so the update cannot be undone. Such updates should record enough of the document to restore the affected array. Ordinary paths must be recorded as today.

The loop over unset takes each key as it stands and passes it to DocumentUtils.findValue as unsetFieldPath. That works for a path that names a real place in the document. A key with $, $[] or $[id] in it names no such place: these segments are instructions to the server about which array elements to touch. The lookup probably returns empty for them, and the comment just above it says that an absent original value means the $unset is skipped. The server still removes the data, so the undo information is lost without any sign.

I want to cut the path just before its first positional segment and record the array found there. The alternative is to expand the operator into one path per element, such as items.0.price. For $ and $[id] that needs the query match or the array filters, which this loop does not use, and it relies on findValue understanding numeric segments, which I would have to check. The whole array needs only a plain path and covers all three operators. The cost is a larger undo value, and an array gets recorded even when none of its elements has the field; the header comment has to say so.

Take a document whose items is [{sku: "a", price: 5}, {sku: "b", price: 7}] and a $unset on items.$[].price. Today findValue is asked for items.$[].price and probably finds nothing. With the new lines it is asked for items and should give the full array with both prices. A nested path such as a.$[].b.$[x].c becomes a. The match must accept only whole positional segments, because a name like ref.$id is a legitimate field and has to stay ref.$id.

Two keys can now shorten to the same path: items.$[].price and items.$[].sku both become items. Recording the same array twice is pointless, so I collect distinct paths first, in the order of the keys, and then run the existing lookup over them. Plain keys are already unique within the $unset document, so they pass through unchanged and in order. CompositeConverter just adds the result of convert to its records, so nothing has to change there. A test should pin down each of the three operators, the shared array recorded once, ref.$id left alone, and an absent array still adding nothing.

@@ -1,7 +1,9 @@
 /*
- * Records $unset updates as undo-only changes that hold each removed field's current value. Fields
- * the document lacks add nothing, and a document with no recorded fields gets no UpdateRecord. The
- * update must contain a $unset document, or entrySet throws NullPointerException.
+ * Records $unset updates as undo-only changes that hold each removed field's current value. A path
+ * with a positional operator ($, $[] or $[id]) is recorded as the whole array before the operator,
+ * even if no element has the field. Fields the document lacks add nothing, and a document with no
+ * recorded fields gets no UpdateRecord. The update must contain a $unset document, or entrySet
+ * throws NullPointerException.
  */
 package app.update.convert;
 
@@ -37,9 +39,17 @@
         for (Document doc : docs) {
             Set<Entry<String, Object>> unset = update.get("$unset", Document.class).entrySet();
             List<ChangeDocument> changes = new ArrayList<>();
+            List<String> undoPaths = new ArrayList<>();
             for (Entry<String, Object> s : unset) {
                 // Only the key is used, and the value given with each key in $unset is ignored.
-                String unsetFieldPath = s.getKey();
+                // Cut at the first positional segment; names such as ref.$id are left alone.
+                String undoPath = s.getKey().replaceFirst("\\.\\$(\\[[^\\]]*\\])?(\\..*)?$", "");
+                // Several positional paths may share one array, which is recorded once.
+                if (!undoPaths.contains(undoPath)) {
+                    undoPaths.add(undoPath);
+                }
+            }
+            for (String unsetFieldPath : undoPaths) {
                 //original value needs be stored first
                 //if original value is not present, then skip $unset
                 Optional searched = DocumentUtils.findValue(doc, unsetFieldPath, false);
